The week progress ring only understands schemes as percentages. A calendar that tracks a daily goal, such as 3 of 5 sessions, has to turn every day's count into a percentage before setting the scheme. Values outside 0 to 100 also draw a broken ring: the progress arc runs past a full circle and the remainder arc gets a negative sweep.

The week view should let the host set the value that counts as a full ring, defaulting to 100 so existing percentage schemes look exactly as they do now. Values below zero or above that maximum should be clamped to an empty or full ring.

Today onDrawScheme parses the scheme with Integer.parseInt and passes the result to percentToDegrees. That helper multiplies by 3.6 and truncates. The track arc then starts at -90 with that sweep, and the remainder arc starts at sweepAngle - 90 with a sweep of 360 - sweepAngle. Nothing bounds the input. A scheme of 150 gives a sweep of 540 and a remainder of -180. A scheme of -10 gives -36 and 396. Both produce a ring that no longer splits the circle between the two paints, so the comment claiming the arcs together cover 360 degrees only holds for 0 to 100.

The larger gap is that the unit is fixed. The class doc calls it a percentage ring, and the only way to show "3 of 5" is for the caller to compute 60 and stringify it. That is awkward for the code that fills schemes, and it loses precision for goals that don't divide 100 evenly. The view is built directly with new ProgressWeekView(getContext()) in the pager, and it is also named as the weekViewClass in the config. So the natural extension point is a property on the view instance, with a default that keeps both of those paths working unchanged.

I will add a private progressMax field, initialised to 100, with a public setter and getter. The setter rejects zero and negative values with an IllegalArgumentException. Either would make the degree calculation divide by zero or clamp every ring to empty, and failing loudly at configuration time is clearer than a silently wrong ring on every cell. When the value actually changes, the setter calls invalidate() so the row redraws with the new scale. WeekView is probably a View subclass, since it receives Canvas draw callbacks, so invalidate() should be available. That still has to be checked when building.

The conversion becomes an instance method, because it now depends on progressMax. It clamps the parsed value into 0 to progressMax first, then computes clamped * 360.0 / progressMax and truncates to int. With the sweep confined to 0 to 360, the remainder 360 - sweepAngle is also confined to 0 to 360, so the existing comment about the two arcs covering the full circle becomes true for every input. I considered keeping the 3.6 multiplier and only rescaling the input to a percentage first. That would truncate twice and drift for maxima that don't divide 100. Doing one division by progressMax is simpler and exact.

With the default maximum, the new formula has to match the old one. For integer percentages, value * 360.0 is an exact double and dividing by 100.0 is correctly rounded. Every result whose exact value is a whole number therefore comes out exact, and every other result truncates to the same integer the 3.6 product gave. Scheme "50" gave (int)(50 * 3.6) = 180 before and gives 18000.0 / 100 = 180 now. Scheme "33" gave (int)118.8 = 118 and still gives 11880.0 / 100 = 118.8, truncated to 118. So any calendar using percentages in range draws identically.

Out of range the behaviour changes, and this is intended. Scheme "150" with the default max clamps to 100, giving a sweep of 360 and a remainder of 0, so the ring shows full progress. Scheme "-10" clamps to 0, giving a sweep of 0 and a remainder of 360, so the ring shows an empty grey circle. With setProgressMax(5), scheme "3" gives 1080.0 / 5 = 216 degrees of track arc and 144 of remainder. Scheme "5" gives the full 360.

I am not making parsing more lenient. Non-integer schemes still throw NumberFormatException, as the existing comment in onDrawScheme states. Changing that would alter what callers observe for bad data, and that is a separate decision. The paints, radius computation in onPreviewHook, selection circle and text drawing are untouched. The option only affects how a valid integer maps to an angle.

The class comment at the top describes the ring as a percentage ring. I will update it to say the scheme is counted against a configurable maximum that defaults to 100, and that out-of-range values are clamped. I will also rewrite the helper's own comment, because it currently talks about each percent being 3.6 degrees, which stops being the mechanism. The field gets a short comment explaining what the maximum means. That way someone reading the config's weekViewClass knows they can set it after construction.

Because the field is instance state and the view may be created reflectively from the config class, the default must live in the field initialiser rather than in a particular constructor. That covers any construction path. The month counterpart probably has the same percentage assumption. Aligning it would be a natural follow-up, but this task is scoped to the week row.

A test should pin down several things. With the default maximum, "0", "50" and "100" produce sweeps of 0, 180 and 360, and "33" produces 118, matching the old truncation. With a maximum of 5, "3" produces 216. "150" and "-10" clamp to 360 and 0 respectively, with the remainder arc sweep never negative. setProgressMax(0) and setProgressMax(-1) throw IllegalArgumentException and leave the previous maximum in place.

@@ -1,6 +1,8 @@
 /*
  * Week-row counterpart of the month progress view: each day with a scheme gets the same two-arc
- * percentage ring and selection circle. The week callbacks take no y offset, so vertical centres
+ * progress ring and selection circle. A scheme is read as a whole number counted against a
+ * configurable maximum, 100 by default, so plain percentages keep working; values below 0 or above
+ * the maximum are clamped to an empty or full ring. The week callbacks take no y offset, so vertical centres
  * come straight from itemHeight and textBaseLine. onPreviewHook sets the shared radius before any
  * draw callback reads it.
  */
@@ -21,6 +23,10 @@
 
     public int radius;
 
+    // Scheme value that fills the whole ring. With the default of 100 a scheme reads as a
+    // percentage; a goal-based calendar can set it to the goal instead.
+    private int progressMax = 100;
+
     public ProgressWeekView(Context context) {
         super(context);
         trackPaint.setAntiAlias(true);
@@ -34,17 +40,40 @@
         progressPaint.setColor(0x90CFCFCF);
     }
 
+    /**
+     * Sets the scheme value that counts as a full ring. Schemes are still whole numbers; a day
+     * whose scheme equals this value draws a complete progress arc, and anything larger is treated
+     * the same way.
+     *
+     * @param max the value for a full ring, must be greater than zero
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("progress max must be positive: " + max);
+        }
+        if (progressMax != max) {
+            progressMax = max;
+            invalidate();
+        }
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel by adding 0.5 before the cast. For example, 2.2 dp at
         // density 2 is 4.4 + 0.5 = 4.9, stored as 4.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
-    // Converts a percentage to degrees of a full circle
-    private static int percentToDegrees(int percent) {
-        // Each percent is 3.6 degrees, so 50 gives 180 and 100 gives a full 360; fractions are cut
-        // off by the cast.
-        return (int) (percent * 3.6);
+    // Converts a scheme value to degrees of a full circle, measured against progressMax
+    private int valueToDegrees(int value) {
+        // Values below 0 or above progressMax are clamped first, so the sweep always stays within
+        // 0 to 360 and the remainder arc never runs backwards. With the default maximum of 100,
+        // 50 gives 180 and 100 gives a full 360; fractions are cut off by the cast.
+        int clamped = Math.max(0, Math.min(value, progressMax));
+        return (int) (clamped * 360.0 / progressMax);
     }
 
     @Override
@@ -61,7 +90,7 @@
 
         // Parse errors are not caught here, so a scheme that is not a whole number makes this call
         // throw NumberFormatException.
-        int sweepAngle = percentToDegrees(Integer.parseInt(calendarDate.getScheme()));
+        int sweepAngle = valueToDegrees(Integer.parseInt(calendarDate.getScheme()));
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90, sweepAngle, false, trackPaint);
         // The remainder arc begins where the track arc ends, so both arcs together cover 360
         // degrees.
